The image comparison does not treat its two inputs alike. Only the first image's aspect ratio is kept: the second image is stretched to the first image's proportions before features are extracted. That hurts matching whenever the two files differ in shape, for example portrait against landscape. Matches are also searched in one direction only, so many points of the first image can claim the same point of the second and inflate the score. Each image should keep its own proportions, only matches both images agree on should count, and inliers should hold in both directions.

Today `imageDuibi` reads both files in grayscale and computes one target size from the first image alone. It takes `bili = width/height` of `img1`, sets the longer side to `img_jizhun` and scales the other side to fit, and then passes that single `dsize` to `Imgproc.resize` for both images. The inline comment says so openly: the second image is forced to the first image's size, so its own aspect ratio is lost. AKAZE descriptors tolerate rotation and uniform scale, but not a stretch that scales one axis differently from the other. When the second image has different proportions, its local structure is distorted before detection, and the descriptors no longer resemble those of the first image.

A concrete case makes this plain. Take a 1920x1080 first image, a 1080x1920 second image and `img_jizhun` of 800. The ratio of the first image is about 1.778, so `(int)(100*bili)` is 177, which is above 100. That gives `w1 = 800` and `h1 = (int)(800/1.778) = 450`. The second image is then squeezed from 1080x1920 to 800x450, which is about 0.74 horizontally and about 0.23 vertically, a strongly anisotropic distortion. Under the new lines each image gets its own size. The first still becomes 800x450. For the second, the ratio is 0.5625, so `(int)(56.25)` is 56, not above 100, which gives a height of 800 and a width of `(int)(800*0.5625) = 450`. The result is 450x800, a uniform scale of about 0.417. The homography fitted later can absorb a difference in scale or orientation between the two images, so the resize does not have to make them the same size.

I move the size computation into a private helper that takes a `Mat` and returns a `Size`, and call it once per image. It keeps the existing rule, the `> 100` comparison on `(int)(100*bili)`, and the existing log lines, so the "原始宽/修改宽" output simply appears twice, once per image. There is one edge case the helper has to handle now that the second image also goes through it. A very wide or very tall image can make the short side truncate to 0, for instance `img_jizhun` of 800 and a ratio above 800. `Imgproc.resize` does not accept a zero dimension. Before, that risk existed only for the first image, while the second simply inherited the first image's size. If the second image newly went through the rule without protection, a pair that compares today could start failing. So I clamp both sides to at least 1. That also stops the same failure for the first image, which is harmless.

The second weakness is in the matching. The current loop runs `knnMatch(desc_1, desc_2, nm, 2)` and keeps a pair whenever the best distance is below `matchesRatio` times the second-best distance. Nothing prevents several keypoints of the first image from choosing the same keypoint of the second image. On repetitive content, which images like these often have (rows of identical icons, text, borders), this yields duplicate partners. RANSAC may then count some of them as inliers while they agree with the homography only by chance. The direction of the search also makes the matched set depend on argument order.

The fix I take is a mutual ratio test. The ratio test runs both ways, from image 1 to image 2 and from image 2 to image 1, and a pair survives only if each point is the other's accepted nearest neighbour. A plain cross-check matcher is another way, and OpenCV's brute-force matcher supports it, but it cannot be combined with `knnMatch` k=2 and the ratio test. Dropping the ratio test would throw away the `img_pipeilv` setting that callers pass as the second constructor argument. Keeping the ratio test in both directions preserves the meaning of every constructor value.

For that I write a second helper. It runs the Hamming brute-force `knnMatch` for a given query/train pair and returns an `int` array indexed by query keypoint. The array holds the accepted train index, or -1 when the ratio test fails or fewer than two neighbours exist. The `ptz.length > 1` guard moves along with it unchanged. The main method calls it twice and walks the first array, and it keeps a pair `p → q` only when `q >= 0` and the reverse array maps `q` back to `p`. Indices are safe: `queryIdx` and `trainIdx` index descriptor rows, which after `detectAndCompute` correspond one to one with the keypoints in `kpts1` and `kpts2`. The arrays are therefore sized by those lists. The helper needs `Arrays.fill`, so `java.util.Arrays` joins the imports.

With both changes, the set of matched pairs no longer depends on which file comes first. Each resized image depends only on itself, and mutual acceptance is a symmetric condition. The count that gets compared with `img_pipei_count` becomes order-independent too.

The third place is the inlier test. Currently each matched point of the first image is projected into the second with the homography `new_1_8`, and the pair is an inlier if the Euclidean distance to its partner is under `img_pipei_juli`. I add the backward check. I take the inverse of the homography once, project the partner back into the first image, and require that distance to be under the same threshold as well. This is a symmetric transfer check. It stops a pair from passing only because the forward mapping squashes a region, which is a real concern once the two images may differ in shape. Because both resized images now have their longer side near `img_jizhun`, a pixel threshold means roughly the same thing in either image, which makes a single threshold reasonable.

The per-point projection code builds a 3x1 `CV_64F` column, multiplies with `Core.gemm`, divides by the third component and releases its temporaries. That becomes a private helper returning a `Point`, because it is now needed twice per pair. The arithmetic stays the same, so the forward distance for a given homography is computed exactly as before. The inverse comes from `Mat.inv()` and is taken only when `new_1_8` is non-empty. The loop condition still stops immediately when the homography is empty. The empty cases therefore keep behaving as they do today: fewer than four matches, or a failed fit, still leave zero inliers, and the score falls to 0 through the `img_pipei_count` / `isEmpty` check or the division. In the rare case of a near-singular homography, the inverse may yield infinite or NaN coordinates. `dist_fan < inlier_threshold` is then false, and the pair is simply not an inlier, which is the right outcome.

The rest stays as it is: `findHomography` with RANSAC, the `comliner` bookkeeping, the score as `inaner1.size()/matched1.size()`, the -1 for unreadable files, and the summary print. The caller in the plugin still builds `OpenCVDuibi(p1,p2,p3,p4)` and calls `imageDuibi(src1, src2)` with the same signature, and still gets a double in the range -1 or 0..1. The values themselves change, which is the point. Mutual matching usually yields fewer "＃Matches", so pairs near the `img_pipei_count` limit may now fall to 0, and the two-way inlier test is stricter. I state that in the task so nobody is surprised by lower scores on borderline pairs.

The header comment has to change as well. It currently says both images are resized to one size from the first image's ratio, describes a one-way ratio test, and describes a one-way projection. All three become false. The inline comment about forcing the second image to the first image's size goes, and the worked example next to the distance check gains a sentence about the backward projection.

A test should pin down several things. A landscape/portrait pair of the same picture should now score well above what it scored under the stretched resize. Swapping the arguments should give the same "＃Matches" count. An image compared with itself should still score 1.0 or very close. An extreme-aspect second image, such as 4000x2 with `img_jizhun` of 800, should return a score rather than throw from `resize`. An unreadable path should still return -1.

@@ -1,14 +1,17 @@
 /*
  * Scores how closely two image files match, from 0 to 1, or returns -1 if either file cannot be
- * read. Both grayscale images are resized to one size derived from the first image's aspect ratio.
- * AKAZE features are then matched by Hamming distance and filtered with a nearest-neighbour ratio
- * test. A RANSAC homography is fitted to the surviving pairs. The score is the fraction of pairs
- * that the homography projects within the distance threshold. The four constructor values set the
+ * read. Each grayscale image is resized with its own aspect ratio so that its longer side matches
+ * the target side length. AKAZE features are then matched by Hamming distance and filtered with a
+ * nearest-neighbour ratio test run in both directions; a pair is kept only if each point is the
+ * other's accepted nearest neighbour. A RANSAC homography is fitted to the surviving pairs. The
+ * score is the fraction of pairs that lie within the distance threshold both when projected
+ * forward with the homography and backward with its inverse. The four constructor values set the
  * target side length, the ratio-test percentage, the pixel threshold and the minimum match count.
  */
 package com.pelletro.adsys.adsys_duibi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.opencv.core.Core;
@@ -64,36 +67,17 @@
 
         //--调整图像大小，进行更精准的匹配--
 
-        //-- 首先重新将对比图片调整
-        Integer w1 = 0;
-        Integer h1 = 0;
-
-        //--宽高比--
-        double bili = (double)img1.width()/img1.height();
-        //--计算不同的比例关系获得相应的数值--
-        if(((int)(100*bili)) > 100){
-            //--宽图片--
-            System.out.println("比例大于 0");
-            w1 = img_jizhun;
-            h1 = (int)(img_jizhun/bili);
-        }else{
-            //--高图片--
-            System.out.println("比例小于 0");
-            h1 = img_jizhun;
-            w1 = (int)(img_jizhun*bili);
-        }
-        System.out.println("原始宽："+img1.width()+" 高："+img1.height());
-        System.out.println("修改宽："+w1+" 高："+h1);
+        //-- 每张图片按自身的宽高比缩放，避免第二张图片被拉伸变形
+        Size dsize1 = jisuanChicun(img1);
+        Size dsize2 = jisuanChicun(img2);
         //--定义存放临时缩放值的矩阵--
         Mat resize_img1 = new Mat();
         Mat resize_img2 = new Mat();
-        //--定义重置大小--
-        Size dsize = new Size(w1,h1);
         //--缩放这2个矩阵--
-        Imgproc.resize(img1, resize_img1, dsize);
-        // The second image is forced to the first image's size, so its own aspect ratio is not
-        // kept.
-        Imgproc.resize(img2, resize_img2, dsize);
+        Imgproc.resize(img1, resize_img1, dsize1);
+        // Each image keeps its own aspect ratio; the homography absorbs the difference in scale
+        // between the two resized images.
+        Imgproc.resize(img2, resize_img2, dsize2);
 
         //--创建AKAZE识别器对象--
         AKAZE fd = AKAZE.create();
@@ -106,25 +90,21 @@
         //--开始识别并存放到矩阵中--
         fd.detectAndCompute(resize_img1, new Mat(),kpts_1,desc_1);
         fd.detectAndCompute(resize_img2, new Mat(),kpts_2,desc_2);
-        //--开始矩阵匹配--
-        DescriptorMatcher matcher = DescriptorMatcher.create(DescriptorMatcher.BRUTEFORCE_HAMMING);
-        List<MatOfDMatch> nm = new ArrayList<MatOfDMatch>();
-        // The two nearest neighbours of each descriptor are fetched so that the ratio test below
-        // can compare them.
-        matcher.knnMatch(desc_1, desc_2, nm, 2);
         //--匹配比率--
         float matchesRatio = (float)(img_pipeilv*1.0);
         List<KeyPoint> matched1 = new ArrayList();
         List<KeyPoint> matched2 = new ArrayList();
         List<KeyPoint> kpts1 = kpts_1.toList();
         List<KeyPoint> kpts2 = kpts_2.toList();
-        for(int p=0;p<nm.size();p++){
-            //--取出循环的元素--
-            DMatch[] ptz = nm.get(p).toArray();
-            //--process right match--
-            if ( ptz.length > 1 && ptz[0].distance < ( matchesRatio * ptz[1].distance ) ) {
-                matched1.add(kpts1.get(ptz[0].queryIdx));
-                matched2.add(kpts2.get(ptz[0].trainIdx));
+        //--开始双向矩阵匹配--
+        int[] best12 = bilvCeshi(desc_1, desc_2, kpts1.size(), matchesRatio);
+        int[] best21 = bilvCeshi(desc_2, desc_1, kpts2.size(), matchesRatio);
+        for(int p=0;p<best12.length;p++){
+            int q = best12[p];
+            //--只保留双向互为最近邻的匹配，避免多个点匹配到同一个点--
+            if ( q >= 0 && best21[q] == p ) {
+                matched1.add(kpts1.get(p));
+                matched2.add(kpts2.get(q));
             }
         }
 
@@ -143,35 +123,30 @@
         List<KeyPoint> inaner1 = new ArrayList();
         List<KeyPoint> inaner2 = new ArrayList();
         List<DMatch> comliner = new ArrayList<DMatch>() ;
+        //--反向单应性矩阵，用于把第二张图片的点投影回第一张--
+        Mat new_8_1 = new Mat();
+        if (!new_1_8.empty()) {
+            new_8_1 = new_1_8.inv();
+        }
         //--循环计算距离--
         for ( int r=0;r<matched1.size() && !new_1_8.empty();r++) {
-            // Each matched point in the first image becomes the homogeneous column [x, y, 1], is
-            // multiplied by the 3x3 homography, and is divided by the third component. The
-            // resulting point is then compared with its partner's position in the second image.
-            Mat col = new Mat(3,1, CvType.CV_64F);
-            double[] col1 = new double[(int)(col.total()*col.channels())];
-            col1[0] = matched1.get(r).pt.x;
-            col1[1] = matched1.get(r).pt.y;
-            col1[2] = 1;
-            col.put(0,0,col1);
-            Mat colres = new Mat();
-            Core.gemm(new_1_8, col, 1.0, new Mat(), 0.0, colres);
-            colres.get(0,0,col1);
-            //--归一化齐次坐标--
-            Core.multiply(colres,(new Scalar(1.0/col1[2])),col);
-            col.get(0,0,col1);
-            double dist = Math.sqrt( Math.pow(col1[0] - matched2.get(r).pt.x, 2) +  Math.pow(col1[1] - matched2.get(r).pt.y, 2));
+            // Each pair is checked in both directions: the point from the first image is projected
+            // into the second with the homography, and its partner is projected back into the
+            // first with the inverse. Both must land within the threshold of the other point.
+            Point zheng = touying(new_1_8, matched1.get(r).pt);
+            Point fan = touying(new_8_1, matched2.get(r).pt);
+            double dist = Math.sqrt( Math.pow(zheng.x - matched2.get(r).pt.x, 2) +  Math.pow(zheng.y - matched2.get(r).pt.y, 2));
+            double dist_fan = Math.sqrt( Math.pow(fan.x - matched1.get(r).pt.x, 2) +  Math.pow(fan.y - matched1.get(r).pt.y, 2));
             // For example, a projected point of (100, 50) against a partner at (103, 54) is 5
-            // pixels away, so it counts as an inlier only if the threshold is above 5.
-            if (dist < inlier_threshold) {
+            // pixels away, so it counts as an inlier only if the threshold is above 5, and the
+            // backward projection must pass the same test.
+            if (dist < inlier_threshold && dist_fan < inlier_threshold) {
                 //--定义适应矩阵数字  第一个参数：适应矩阵数字 第二个：匹配图片的序号 第三个参数：距离--
                 comliner.add(new DMatch(inaner1.size(),inaner2.size(),0));
                 inaner1.add(matched1.get(r));
                 inaner2.add(matched2.get(r));
 
             }
-            col.release();
-            colres.release();
         }
 
         //--计算匹配率，得到识别准确率 inaner1.size()/matched1.size()--
@@ -195,4 +170,71 @@
         return res;
     }
 
+    //--按图片自身的宽高比计算缩放尺寸--
+    private Size jisuanChicun(Mat img){
+        Integer w = 0;
+        Integer h = 0;
+        //--宽高比--
+        double bili = (double)img.width()/img.height();
+        //--计算不同的比例关系获得相应的数值--
+        if(((int)(100*bili)) > 100){
+            //--宽图片--
+            System.out.println("比例大于 0");
+            w = img_jizhun;
+            h = (int)(img_jizhun/bili);
+        }else{
+            //--高图片--
+            System.out.println("比例小于 0");
+            h = img_jizhun;
+            w = (int)(img_jizhun*bili);
+        }
+        // A very wide or very tall image can truncate its short side to 0, which resize rejects.
+        w = Math.max(1, w);
+        h = Math.max(1, h);
+        System.out.println("原始宽："+img.width()+" 高："+img.height());
+        System.out.println("修改宽："+w+" 高："+h);
+        return new Size(w,h);
+    }
+
+    //--比率测试：返回每个查询点通过测试的最近邻序号，未通过为 -1--
+    private int[] bilvCeshi(Mat descQuery, Mat descTrain, int queryCount, float matchesRatio){
+        int[] best = new int[queryCount];
+        Arrays.fill(best, -1);
+        DescriptorMatcher matcher = DescriptorMatcher.create(DescriptorMatcher.BRUTEFORCE_HAMMING);
+        List<MatOfDMatch> nm = new ArrayList<MatOfDMatch>();
+        // The two nearest neighbours of each descriptor are fetched so that the ratio test below
+        // can compare them.
+        matcher.knnMatch(descQuery, descTrain, nm, 2);
+        for(int p=0;p<nm.size();p++){
+            //--取出循环的元素--
+            DMatch[] ptz = nm.get(p).toArray();
+            //--process right match--
+            if ( ptz.length > 1 && ptz[0].distance < ( matchesRatio * ptz[1].distance ) ) {
+                best[ptz[0].queryIdx] = ptz[0].trainIdx;
+            }
+        }
+        return best;
+    }
+
+    //--用单应性矩阵投影一个点，返回归一化后的坐标--
+    private Point touying(Mat h, Point pt){
+        // The point becomes the homogeneous column [x, y, 1], is multiplied by the 3x3 matrix,
+        // and is divided by the third component.
+        Mat col = new Mat(3,1, CvType.CV_64F);
+        double[] col1 = new double[(int)(col.total()*col.channels())];
+        col1[0] = pt.x;
+        col1[1] = pt.y;
+        col1[2] = 1;
+        col.put(0,0,col1);
+        Mat colres = new Mat();
+        Core.gemm(h, col, 1.0, new Mat(), 0.0, colres);
+        colres.get(0,0,col1);
+        //--归一化齐次坐标--
+        Core.multiply(colres,(new Scalar(1.0/col1[2])),col);
+        col.get(0,0,col1);
+        col.release();
+        colres.release();
+        return new Point(col1[0], col1[1]);
+    }
+
 }
